A vector whose time-varying signals do not all have the same start and number of samples is refused outright, even when they use the same time step and overlap for nearly their whole length. A motion where one degree of freedom begins two samples later cannot be used at all. Such vectors should be accepted and presented over the time span that all their signals cover, with start, size and every value array agreeing, also after an update. Signals with different steps, or whose samples fall between each other's, must still be refused as today, and signals sharing no time must be refused with a clear message.

The scan lets the first equidistant series set size, start and delta and compares every later one against those three. Any difference becomes a message, and the class comment says the constructor throws a SIMAStatusException when there are messages. That is right for signals that truly cannot be lined up, but it also refuses signals that sit on the same time steps and merely begin later or end earlier.

Take two signals with delta 0.1, the first starting at 0.0 with 101 samples and the second at 0.2 with 99. Both end at 10.0. Under the present checks this gives "Found signals with different sizes 101 vs. 99" and "Found signals with different start 0.0 vs. 0.2", so the vector cannot be built, although sample 2 of the first and sample 0 of the second describe the same instant.

What I want is the intersection of the spans. With the steps shared, each series has an offset in whole steps from the first one. The latest offset is where the common span begins, and the smallest offset plus length is where it ends. For the example the offsets are 0 and 2, the span runs from step 2 up to step 101, and the vector reports start 0.2 and size 99. The first signal is cut from its sample 2 and the second from its sample 0.

Interpolating everything onto one axis would accept even more, including different deltas. I decide against it: it invents values between samples, it needs a choice of method, and it would alter peaks in results that people read as simulated output. Padding the short signals with zeros is worse, since a zero force or position looks like data. Cutting returns only samples that exist.

The existing acceptance has to stay exactly as it is. Start and delta are compared through MathUtil.isEqualByFactor at 1.0e-4, which is probably a relative comparison, so late starts can differ by a noticeable part of a step and still count as equal. When every series passes the three comparisons, I therefore leave the axis alone and return the arrays uncut, as now. The new treatment begins only when at least one series differs from the first in a way that whole steps can explain.

A series qualifies when the first delta is positive, the deltas are equal by the same factor, and the distance between the starts is a whole number of steps. Floating point makes the last test inexact: 0.3 divided by 0.1 comes out slightly below 3. I allow a hundredth of a step of deviation, which absorbs rounding, also from starts stored in single precision, yet is far too small to hide a real shift. A zero or negative delta gives no usable steps, so those series go through the old comparisons.

Anything that does not qualify runs through checkSize, checkStart and checkDelta unchanged, so the familiar texts survive. If the second signal starts at 0.25 instead of 0.2, it lies 2.5 steps in, and the outcome is still the size message with 101 vs. 99 and the start message with 0.0 vs. 0.25. One series that cannot be placed is enough to refuse the whole vector; the ones that could be placed add no message of their own.

There is one new way to fail. Two signals with delta 1.0, one from 0.0 with 11 samples and one from 20.0 with 5, share their steps but no instant: the span would begin at step 20 and end before step 11. That needs its own message, since neither size nor start is wrong in itself. It names the latest start, 20.0, and the earliest end, 10.0. I do the offset arithmetic in long and compare the two bounds directly instead of subtracting first, so a huge distance between starts cannot wrap into a span that looks valid.

The rescan in update() needs care. It goes through the same scan and does not throw, and the messages are never cleared. To know whether this scan found a problem, I compare the number of messages before and after the loop instead of asking whether the list is empty. On failure the axis stays that of the first series and nothing is cut, which matches what a failed rescan leaves behind today. The recorded cut positions are emptied at the start of every scan, so an old cut cannot linger once the signals agree.

The cut positions are kept by signal index, not by series object. getDofValue fetches the series from the signal again, and I would rather not assume that the same instance comes back each time. The index is what getDofValue is given, and it also keeps constants out, because only equidistant series are recorded.

The cutting belongs in getDofValue and not in the protected getValues for equidistant series. That method receives a series without an index, so it cannot know which cut applies, and a subclass may be calling it for a series of its own. It keeps returning the complete series, and a short comment there says so. Arrays.copyOfRange gives a fresh array of the common size.

ForceSignal, MatrixSignal, MotionVectorSignal and RotationVectorSignal all extend this class and supply isRadians. Its signature and purpose do not change, so they gain the behaviour without being touched. What still has to be checked is whether any of them reads its signals directly or calls getValues itself, because those arrays would be uncut for a vector with differing spans. Such vectors are refused at construction today, so no working case is at risk.

Tests should pin down the example with 101 and 99 samples: start 0.2 within rounding, size 99, element 0 of the first array equal to that signal's sample 2, and both arrays of length 99. A constant next to them should also come back with 99 entries. A later signal that starts earlier than the first should be covered too, because its offset is negative and it is the one to be cut at the front.

On the refusing side, the half-step case should keep both old messages, a different delta should keep its message, and the separate spans should give the new one. Signals that agree today should give the same start, delta, size and values as before. Finally, a vector whose signals change between scans should be updated from differing to equal spans and back, to show that cuts appear and disappear with the data.

@@ -1,15 +1,21 @@
 /*
  * Holds the signals of a vector, such as the degrees of freedom of a position, and derives their
- * shared time axis. The constructor scans the equidistant series for a common size, start and
- * delta. It collects every mismatch as a message and then throws a SIMAStatusException with the
- * messages joined by line separators; constant series take no part in the scan. getDofValue
+ * shared time axis. The constructor scans the equidistant series for a common delta and for the
+ * time span that all of them cover; series that lie on the same time steps but start or end
+ * differently are cut to that span. It collects every mismatch that cannot be solved this way as a
+ * message and then throws a SIMAStatusException with the messages joined by line separators;
+ * constant series take no part in the scan. getDofValue
  * returns per-index value arrays, converting to degrees when the subclass's isRadians says so and
  * repeating constants to the common size.
  */
 package no.norvanex.sima.post.transformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.model.utility.ListUtils;
 import no.norvanex.sima.model.utility.MathUtil;
@@ -25,8 +31,9 @@
     protected final List<Signal> signals;
 
     /**
-     * Taken from the first equidistant series; they keep their previous values, initially 0, when
-     * every signal is constant.
+     * Taken from the first equidistant series, with start and size narrowed to the shared time span
+     * when the series cover different spans. Start and delta keep their previous values, initially
+     * 0, when every signal is constant.
      */
     private double start = 0;
     private double delta = 0;
@@ -36,6 +43,23 @@
     private boolean deltaSet;
     private boolean sizeSet;
     private boolean allConstants;
+
+    /**
+     * Set when a series lies on the time steps of the first one but covers a different span.
+     */
+    private boolean spansDiffer;
+
+    /**
+     * Largest deviation from a whole number of time steps, as a fraction of a step, that is taken
+     * as rounding when the starts of two series are compared.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-2;
+
+    /**
+     * For each equidistant signal, by its index, the first sample inside the shared time span.
+     * Empty when the signals are used in full length.
+     */
+    private final Map<Integer, Integer> firstSamples = new HashMap<>();
 
     /**
      * Never cleared, so update() appends new mismatch messages to earlier ones; only the
@@ -56,27 +80,99 @@
         sizeSet = false;
         deltaSet = false;
         startSet = false;
+        spansDiffer = false;
+        firstSamples.clear();
         // Cleared by the first equidistant series; with none, including an empty list, size
         // becomes 1.
         allConstants = true;
 
-        for (Signal item : items) {
-            Series series = item.getSeries();
+        int earlierMessages = errorMessages.size();
+        Map<Integer, EquidistantSeries> timeVarying = new LinkedHashMap<>();
+        for (int idof = 0; idof < items.size(); idof++) {
+            Series series = items.get(idof).getSeries();
             if (series instanceof EquidistantSeries s) {
                 checkProperties(s);
+                timeVarying.put(idof, s);
                 allConstants = false;
             }
         }
         if (allConstants)
             size = 1;
+
+        // After a mismatch in this scan the axis stays that of the first series and nothing is cut.
+        if (spansDiffer && errorMessages.size() == earlierMessages)
+            narrowToSharedSpan(timeVarying);
     }
 
     private void checkProperties(EquidistantSeries series) {
-        // The first equidistant series sets each property, and later ones are only compared
-        // against it.
+        // The first equidistant series sets each property, and later ones are compared against it.
+        // A later one that only covers another part of the same time steps is no mismatch.
+        if (sizeSet && !isOnAxis(series) && isOnSameSteps(series)) {
+            spansDiffer = true;
+            return;
+        }
         checkSize(series);
         checkStart(series);
         checkDelta(series);
+    }
+
+    /**
+     * True when the series has the size, start and delta of the first one and needs no cutting.
+     */
+    private boolean isOnAxis(EquidistantSeries series) {
+        return size == series.size()
+                && MathUtil.isEqualByFactor(start, series.getStart(), 1.0e-4)
+                && MathUtil.isEqualByFactor(delta, series.getDelta(), 1.0e-4);
+    }
+
+    /**
+     * True when the samples of the series coincide with the time steps of the first one, extended
+     * in both directions.
+     */
+    private boolean isOnSameSteps(EquidistantSeries series) {
+        // Without a positive delta there are no steps to count.
+        if (!(delta > 0) || !MathUtil.isEqualByFactor(delta, series.getDelta(), 1.0e-4)) {
+            return false;
+        }
+        double steps = stepsFromStart(series);
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+    }
+
+    private double stepsFromStart(EquidistantSeries series) {
+        return (series.getStart() - start) / delta;
+    }
+
+    /**
+     * Moves start and size to the time span covered by all the series and notes where each of them
+     * enters it. E.g. with delta 0.1, series of 101 samples from 0.0 and 99 samples from 0.2 share
+     * 99 samples from 0.2.
+     */
+    private void narrowToSharedSpan(Map<Integer, EquidistantSeries> timeVarying) {
+        // Counted in steps from the start of the first series; the end is exclusive.
+        long spanStart = 0;
+        long spanEnd = size;
+        Map<Integer, Long> offsets = new LinkedHashMap<>();
+        for (Map.Entry<Integer, EquidistantSeries> entry : timeVarying.entrySet()) {
+            EquidistantSeries series = entry.getValue();
+            long offset = Math.round(stepsFromStart(series));
+            offsets.put(entry.getKey(), offset);
+            spanStart = Math.max(spanStart, offset);
+            spanEnd = Math.min(spanEnd, offset + series.size());
+        }
+
+        if (spanEnd <= spanStart) {
+            double latestStart = start + spanStart * delta;
+            double earliestEnd = start + (spanEnd - 1) * delta;
+            errorMessages.add("Found signals without a common time span, latest start " + latestStart
+                    + " vs. earliest end " + earliestEnd);
+            return;
+        }
+
+        for (Map.Entry<Integer, Long> entry : offsets.entrySet()) {
+            firstSamples.put(entry.getKey(), (int) (spanStart - entry.getValue()));
+        }
+        start += spanStart * delta;
+        size = (int) (spanEnd - spanStart);
     }
 
     private void checkStart(EquidistantSeries equidistantSeries) {
@@ -121,6 +217,10 @@
         return delta;
     }
 
+    /**
+     * Gives the complete series, also when the shared time span is shorter; getDofValue does the
+     * cutting.
+     */
     protected double[] getValues(final EquidistantSeries series, boolean isRadians) {
         double[] values = series.getValues_2();
         // Converts the array from getValues_2 element by element; e.g. Math.PI becomes 180.
@@ -133,6 +233,14 @@
         } else {
             return values;
         }
+    }
+
+    private double[] cutToSharedSpan(int idof, double[] values) {
+        Integer firstSample = firstSamples.get(idof);
+        if (firstSample == null) {
+            return values;
+        }
+        return Arrays.copyOfRange(values, firstSample, firstSample + size);
     }
 
     protected double[] getValues(SingleDoubleValueSeries series, boolean isRadians) {
@@ -201,7 +309,7 @@
 
         Series series = signal.getSeries();
         if (series instanceof EquidistantSeries) {
-            return getValues((EquidistantSeries) series, isRadians);
+            return cutToSharedSpan(idof, getValues((EquidistantSeries) series, isRadians));
         } else if (series instanceof SingleDoubleValueSeries) {
             return getValues((SingleDoubleValueSeries) series, isRadians);
         } else {
@@ -219,7 +327,8 @@
 
     @Override
     public void update() {
-        // Rescans the signals but does not throw on new mismatches.
+        // Rescans the signals and finds their shared time span anew, but does not throw on new
+        // mismatches; the signals are then used in full length.
         updatePropertiesFrom(signals);
     }
 
